Once an error band has been cancelled, by a key press or by delHighLighter, it can never come back. Marking a later error means building a new HighLight. Each new one registers another highlight and another key listener that are never taken away, and every old cancelled band keeps painting its row white on each repaint. A single instance should be able to move its band to another line and column and show it again, with its reported offset kept up to date. What callers do today with delHighLighter must keep working unchanged.

The class marks one line of a JTextPane with a pink band. The constructor stores the pane, line and column, computes `position` once through `lcToCaret`, and calls `init`. `init` registers a zero-length highlight at offset 0 with `painter`, puts the returned tag on the pane under the "highlight" client property, and adds a key listener. That listener sets `cancel` on the first key press that is not an arrow key. From then on the painter fills the row with `del`, which is white, instead of `err`. Nothing ever sets `cancel` back to false, and `line` and `col` are fixed once the constructor has run.

So an instance has exactly one life: it shows one line, gets cancelled, and then just paints white. Callers only ever call `delHighLighter`. To mark a second error after a recompile, they most likely create another HighLight on the same pane. Each such object adds one more entry to the pane's highlighter and one more anonymous KeyAdapter. Neither is ever removed, and the old painter still runs on every repaint, filling its old row with white. Over a long editing session these pile up with no upper bound. The gap is real: the class has no way to be reused.

The useful detail is that the painter does not use `position` at all. On every paint it checks `line` and, unless that is 1, calls `lcToCaret()` again, which reads the fields `line` and `col`, and it reads `cancel` to choose a colour. That makes moving the band cheap. If I change `line` and `col`, clear `cancel` and repaint the pane, the next paint puts the band on the new row in the error colour. The already registered highlight and the existing key listener serve the new location as they are. The listener only checks `!cancel` before it sets the flag, so after the flag is cleared the next non-arrow key press cancels the band again, as it did the first time.

I will add two public methods. `showAt(line, col)` moves the band and shows it. `show()` shows it again on the current line and column. `showAt` stores the new values and then delegates to `show`. `show` recomputes `position` from the current text, so `getPosition` stops returning an offset that edits have made stale. It then clears `cancel` and calls `jTextPane.repaint()`. Because `repaint()` covers the whole component, the old row is painted again without the band, and nothing has to be erased by hand.

One more case matters for reuse. Someone may have cleared the pane's highlighter in the meantime, for example with `removeAllHighlights`. Whether any panel really does that still has to be checked, but if it happens, clearing `cancel` would show nothing. To cover it I will keep the tag from `addHighlight` in a new private field `tag`, next to the client property that `init` already sets. A small private helper walks `getHighlighter().getHighlights()` and compares each entry with `tag` by reference. The tag the highlighter hands back is the highlight entry itself, so identity is the correct test. If the tag is missing, `show` registers `painter` again and updates the client property. If that fails with BadLocationException, it logs through the root logger in the same way `init` does. If `init` itself failed, `tag` stays null, the helper reports that it is not registered, and `show` gets a second chance to register.

I considered a different approach: make `delHighLighter` actually remove the highlight and the key listener, and let callers build new instances as they do now. That would change what every existing caller sees at the moment of cancelling, since the row would no longer be painted white. It would also still force a new object, a new listener and a new registration for each error. Reuse keeps `delHighLighter` exactly as it is and fixes the build-up from the other side, so I prefer it.

`showAt` rejects a line or column below 1 with an IllegalArgumentException. The header comment already says that both count from 1, and the value matters for `lcToCaret`. With `line` 0, `caret == line-1` asks for -1, which never matches. The method then returns the number of newlines, and because 0 differs from 1 the painter would band whatever row that count lands on. Failing loudly is better than painting a random row. I leave the constructor without this check, because tightening it could break a caller that passes such values today.

For callers, `isCancelled()` reports whether the band is currently painted white instead of in the error colour, which helps a panel decide between `show` and `showAt`. `getLine()` and `getCol()` return the current target so the panel does not have to track it. All three are plain reads of existing fields.

Here is an example with the text "ab\ncd\nef". Under the present code, `new HighLight(pane, 2, 1)` makes `lcToCaret` count the newline at index 2. That makes `caret` 1, which equals `line-1`, so `caret` becomes 2 and column counting starts. At index 3 ('c'), `j` becomes 1 and `caret` becomes 3, and 3 is returned. The band sits on the second row and `getPosition()` is 3. After one non-arrow key press, that row is white for good, and the only way to mark row three is a second object.

Under the new code, `showAt(3, 2)` on the same instance changes the walk. The newline at index 2 makes `caret` 1, which does not match 2. The newline at index 5 makes `caret` 2, which matches, so `caret` becomes 5. Index 6 ('e') gives `j` 1 and `caret` 6, and index 7 ('f') gives `j` 2 and `caret` 7, so 7 is returned. `getPosition()` now returns 7, which is the offset of 'f'. `cancel` is false, and the repaint puts the pink band on the third row. The highlighter still holds a single entry and the pane still has a single listener from this object.

Several comments become false or incomplete and need mending. The header says the flag is never cleared, so it should describe `show` and `showAt` instead. The comment in `init` should mention that the tag is also kept in the field. The comment in the listener should say that only the first qualifying press after each show triggers a repaint. `delHighLighter` should say that the band can be brought back. `getPosition` should say that the offset comes from the constructor or from the latest show, and that edits made since then are not reflected.

Some behaviour stays as it is. When `line` is 1, the painter still bands row 0 through `modelToView(0)`, and `lcToCaret` still returns the newline count for line 1. That is an existing quirk of the offset calculation, and this feature is not meant to change it. Everything runs on the Swing event thread, as the existing listener and painter do, so the new field needs no extra care.

A test should build a pane with "ab\ncd\nef" and check that `getPosition()` is 3 for (2, 1). After `delHighLighter`, `isCancelled()` should be true. After `showAt(3, 2)`, `getPosition()` should be 7 and `isCancelled()` false, and the highlighter should still report exactly one highlight belonging to this instance. It should also check that `showAt(0, 1)` throws. A second check should call `removeAllHighlights` on the pane, then `show()`, and confirm that the highlight is registered again and that the "highlight" client property points to the new tag.

@@ -3,7 +3,10 @@
  * and column counted from 1. The constructor turns the line and column into a text offset, then
  * registers a zero-length highlight whose painter draws the band each time the pane repaints.
  * Pressing any key except the four arrow keys, or calling delHighLighter, sets the cancel flag.
- * The band is then painted white instead of being removed, and the flag is never cleared.
+ * The band is then painted white instead of being removed. Calling showAt moves the band to another
+ * line and column and clears the flag, so one instance can mark successive errors without piling up
+ * highlights and key listeners; calling show brings the band back on the same line and column and
+ * recomputes its offset from the current text.
  */
 package com.pelvovex.client.manager.common;
 
@@ -45,6 +48,8 @@
 	private int	  		  position;
 	/** 是否移除行高亮 */
 	private boolean       cancel = false;
+	/** 注册高亮后返回的标记 */
+	private Object        tag;
 	
 	/**
 	 * 这个类的构造器
@@ -70,9 +75,10 @@
 		try {
 			// A zero-length range at offset 0 serves only to get the painter called on each
 			// repaint; the painter ignores the offsets and works out the row itself. The returned
-			// tag is stored on the pane under the "highlight" key.
-			Object obj = jTextPane.getHighlighter().addHighlight(0, 0, painter);
-			jTextPane.putClientProperty(highlight, obj);
+			// tag is stored on the pane under the "highlight" key, and kept in the tag field so that
+			// show can tell whether the highlight is still registered.
+			tag = jTextPane.getHighlighter().addHighlight(0, 0, painter);
+			jTextPane.putClientProperty(highlight, tag);
 			jTextPane.repaint();
 			// 监听键盘事件，移除行高亮显示
 			jTextPane.addKeyListener(new KeyAdapter() {
@@ -82,8 +88,8 @@
 					// never removed.
 					if (e.getKeyCode() != KeyEvent.VK_LEFT && e.getKeyCode() != KeyEvent.VK_RIGHT
 							&& e.getKeyCode() != KeyEvent.VK_UP && e.getKeyCode() != KeyEvent.VK_DOWN) {
-						// The cancel flag makes only the first qualifying key press trigger a
-						// repaint.
+						// The cancel flag makes only the first qualifying key press after each show
+						// or showAt trigger a repaint.
 						if (!cancel) {
 							cancel = true;
 							jTextPane.repaint();
@@ -161,15 +167,88 @@
 
 	/**
 	 * Leaves the highlight registered and only switches it to white painting, with the same effect
-	 * as a non-arrow key press.
+	 * as a non-arrow key press. show or showAt bring the band back.
 	 */
 	public void delHighLighter() {
 		this.cancel = true;
 		jTextPane.repaint();
 	}
+
+	/**
+	 * Moves the highlight to the given line and column, counted from 1, and shows it again even if
+	 * it had been cancelled. The registered highlight and key listener are reused.
+	 *
+	 * @param line：要显示的行
+	 * @param col：要显示的列
+	 */
+	public void showAt(int line, int col) {
+		if (line < 1 || col < 1) {
+			throw new IllegalArgumentException("行、列从1开始计数: line=" + line + ", col=" + col);
+		}
+		this.line = line;
+		this.col = col;
+		show();
+	}
+
+	/**
+	 * Shows the highlight again on the current line and column. The offset returned by getPosition
+	 * is recomputed from the current text, and the painter is registered again if it has been
+	 * removed from the pane's highlighter in the meantime.
+	 */
+	public void show() {
+		this.position = lcToCaret();
+		if (!isRegistered()) {
+			try {
+				tag = jTextPane.getHighlighter().addHighlight(0, 0, painter);
+				jTextPane.putClientProperty(highlight, tag);
+			} catch (BadLocationException e) {
+				Logger.getRootLogger().error("重新挂载高亮显示时发生异常！", e);
+			}
+		}
+		this.cancel = false;
+		jTextPane.repaint();
+	}
+
+	/**
+	 * Tells whether the stored tag is still among the pane's highlights.
+	 */
+	private boolean isRegistered() {
+		if (tag == null) {
+			return false;
+		}
+		for (Highlighter.Highlight h : jTextPane.getHighlighter().getHighlights()) {
+			if (h == tag) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true while the band is painted white, after a key press or delHighLighter and before
+	 * the next show or showAt.
+	 */
+	public boolean isCancelled() {
+		return cancel;
+	}
+
+	/**
+	 * Returns the line currently marked, counted from 1.
+	 */
+	public int getLine() {
+		return line;
+	}
+
+	/**
+	 * Returns the column currently marked, counted from 1.
+	 */
+	public int getCol() {
+		return col;
+	}
 	
 	/**
-	 * Returns the offset computed once at construction; later text edits do not update it.
+	 * Returns the offset computed at construction or by the latest show or showAt; text edits made
+	 * since then do not update it.
 	 */
 	public int getPosition() {
 		return position;
